Each push replaces the previous notification. All of them share one fixed notification id and one PendingIntent, so a second message arriving before the first is read makes the first order's notice disappear. Each push should stay visible as its own notification and open its own screen when tapped.

Today showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(1, notification). Both values are constant. Every message therefore reuses the same PendingIntent, with its extras overwritten, and the same notification slot. The comments say as much: the latest message overwrites the extras, and each new notification replaces the one before. For a courier app, two order pushes in quick succession mean the first order's notice is gone from the shade.

The fix is to give each message its own id and use it in both places. The id has to be the request code as well as the notification id. If the notification id differed but the request code stayed 0, the notifications would stack, yet FLAG_UPDATE_CURRENT would still rewrite the shared PendingIntent. Every older notification would then open the newest message's screen.

I considered deriving the id from the message, such as its logoid. That would not work for type 0 and the web-view types, whose logoid probably carries no meaning, and it would rest on the type of getLogoId, which I would rather not depend on. A static counter would restart at low values after the process dies and could clash with notifications still in the shade. I take the low 31 bits of System.currentTimeMillis() instead. That gives a non-negative int that differs between messages and across process restarts. Two messages in the same millisecond would still share a slot, which is rare enough to accept. Both comments describing the shared behaviour must be corrected.

Take type 8 with logoid 42, followed by type 11 with logoid 7. Under the present lines, only the second notification is shown, and tapping it opens ShopOrderDetailActivity with orderId "7". The first order is not reachable from the shade. Under the new lines, two notifications are shown. One opens OrderDetailActivity with orderId "42" and the other opens ShopOrderDetailActivity with "7". A test should post two messages and assert that the NotificationManager holds two active notifications with distinct content intents.

@@ -111,10 +111,12 @@
 
 	private void showNotification(Context context, PushMessage message) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose extras the latest message overwrites; FLAG_IMMUTABLE gives the mutability flag
-		// Android 12 and later require.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Each message gets its own id, used both as the PendingIntent request code and as the
+		// notification id, so notifications stack and each keeps its own tap target instead of
+		// sharing one PendingIntent; FLAG_IMMUTABLE gives the mutability flag Android 12 and
+		// later require. Two messages in the same millisecond would still share one slot.
+		int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				createClickIntent(context, message),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -149,8 +151,8 @@
 		// settings govern these instead.
 		notification.defaults = Notification.DEFAULT_ALL;
 		if (notificationManager != null) {
-			// The fixed id 1 makes each new notification replace the one before rather than stack.
-			notificationManager.notify(1, notification);
+			// A distinct id per message lets notifications stack rather than replace each other.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
